The account tests check saving only when the screen is opened from the drawer header's login view. The drawer's account row is used by the validation test alone, so nothing shows that a save started from that row writes the same values to the database and prefs. No test covers the common case of a driver changing one or two fields and leaving the rest alone. The suite should run the full edit-and-save check through both entry routes. It should also confirm that untouched fields are written back exactly as stored, including the numbers, which must not gain a second calling code.

Each test in this class gets onto the edit-account screen in one of two ways. It either clicks the view with id login or clicks the drawer's account row, found at NavigationFragment.ACCOUNT_POS in recycler_sidemenu. It then calls editScreen, which idles the main thread, checks that the shown fragment is an EditAccountFragment and waits for the fifth service row to be bound. The full save check in driverEditsAccountFromDrawerHeader goes through the login view only. The drawer row appears in editAccountRulesInOrder, and that test asserts only the validation messages and that nothing was saved.

That leaves a gap in the part of the screen that matters most. If opening the fragment from the drawer row filled the fields differently, or handed it a different driver context, the validation test would still pass. None of its text rules depend on the prefilled values, because it empties every text field first. A save from that route is never exercised.

A second gap sits in the save test itself. It changes the name, the WhatsApp number, the services text, the password, two service rows and the availability switch, which is nearly everything. Only the phone is left alone. It confirms that an untouched phone keeps "+97333112233". It cannot show what happens to an untouched name, an untouched WhatsApp number or an untouched set of types. The screen shows both numbers without the calling code ("33112233"), and the test's own comment says numbers typed without a prefix are stored with +973. That round trip is exactly where a double prefix or a lost type list would creep in, and it should be pinned down.

I want the entry route to become a choice that a test makes in one word. The click-and-wait sequence would then not be copied again into each test. I will give editScreen a companion, openEditScreen(activity, fromDrawer). It performs the right click and then delegates to editScreen, so the idle, the instanceof check and the wait for row 4 all stay in one place. When fromDrawer is true it does what editAccountRulesInOrder does today: it looks up recycler_sidemenu and clicks the view holder at ACCOUNT_POS. Otherwise it clicks R.id.login. editScreen itself stays as it is, because the resume test and the new helper both rely on its contract that the caller has already clicked.

I considered a JUnit parameterized runner over the two routes for the whole class. That does not fit well. The class runs under RobolectricTestRunner, and only some tests care about the route. The resume test builds its own ActivityController and has nothing to gain from a drawer variant. A plain boolean on a private helper keeps every existing test readable and costs nothing.

For the full save check I keep the test name driverEditsAccountFromDrawerHeader so its meaning stays put. Its body moves into a private static method, editAndSave(boolean fromDrawer), and a second test, driverEditsAccountFromDrawerMenu, calls it with true. The body needs no other change. It already refers only to the activity and screen it creates, the static helpers, AHMED and the static imports, so making it static and swapping its first two lines for openEditScreen is enough. setUp reloads the start data before every test, so the two routes each start from the stored "[1, 5]" and the same record. The toggling arithmetic in the comment then holds for both: row 1 adds "2" and row 4 removes "5", leaving ["1", "2"].

The new untouched-fields case also needs a route. I run it from the drawer, since that route has had no save coverage at all, and the header route is already covered for saving by the refactored test. It types only two fields. The password has to change so the test has something to wait on: the save is asynchronous, and the existing pattern awaits the new password before reading anything else. The services text is the other one. I do not know whether edittxt_services is prefilled from the stored record. The validation test empties it along with the other fields before checking, which suggests it may hold a value, but I cannot rely on that. If it opened empty, the press would stop at validation_error_empty_services and the await on the password would never succeed. Typing "Winch and heavy loads", the same text the full test uses, keeps the case about the other fields.

After the password lands, the checks read the name, phone, WhatsApp and service types back from the database. Take the name as an example. Today nothing asserts what an unedited name becomes, and a regression that wrote back an empty or trimmed value would go unseen. The new case expects "Ahmed Al-Mannai", the same value the validation test reads as the stored one. The phone is expected as "+97333112233", as the full test already confirms for an untouched phone. The WhatsApp field opens as "33112233", so saving it unchanged should probably give "+97333112233", the same treatment the full test shows for "33112234" becoming "+97333112234". If the screen ever prepended +973 to a value that already had it, this check would catch "+973+97333112233". The types should come back as ["1", "5"]. That follows from the resume test, whose database list begins with "1" and "5" read from the stored "[1, 5]" before the Arabic names are appended.

On the prefs side, the untouched case expects getLoginUserName to stay "Ahmed Al-Mannai" and getServiceType to stay "[1, 5]". The full test shows both are rewritten on save, with "Ahmed Mannai" and "[1, 2]". Another test's comment says "[1, 5]" is what login stores. Asserting them unchanged therefore checks that the save writes back the shown values rather than stale or default ones. I also keep the closing check that MainActivity is asked to start again, since the untouched save should end the same way an edited one does.

I leave the availability switch unasserted in the new case. The start data's driverStatus for this driver does not stand in anything I can read here. The full test sets the switch to false and expects "0", but that says nothing about the stored value. Guessing it would make the test brittle for the wrong reason.

editAccountRulesInOrder and editScreenOpensWithoutStoredServiceType switch to openEditScreen with true and false respectively, which keeps their routes unchanged. The resume test also uses the helper with false on main.get(). Its comment about capturing the view before the pause still holds, because the helper returns the same view editScreen did.

The class header comment now describes the route choice in terms of openEditScreen and says that both routes must give the same screen and save. The rest of that comment, about editScreen waiting for the fifth row and about appending field names to AHMED, stays accurate.

No assertion is loosened anywhere. The full save check runs twice, once per route, with identical expectations. The validation order test keeps its five messages and the final choose_type check, and the lifecycle test keeps its appended Arabic names. The only visible changes are the two added test methods, driverEditsAccountFromDrawerMenu and saveKeepsFieldsLeftUntouched, and the private helpers they share.

@@ -1,8 +1,9 @@
 /*
  * Drives the driver's edit-account screen through Robolectric on top of the JSON start data, and
  * checks what the screen shows and what reaches the database and SharedPrefsHelper. Each test logs
- * in with TestSupport.logIn and reaches the screen either by the view with id login or by the
- * drawer's account row. editScreen then waits until the service-type list has bound its fifth row,
+ * in with TestSupport.logIn and reaches the screen through openEditScreen, either by the view with
+ * id login in the drawer header or by the drawer's account row; both routes must give the same
+ * screen and the same save. editScreen then waits until the service-type list has bound its fifth row,
  * because those rows arrive asynchronously and serviceRow returns null until then. Saved values
  * are read back by appending a field name to AHMED.
  */
@@ -63,6 +64,20 @@
         return screen;
     }
 
+    /**
+     * Opens the edit screen the way a driver would: by the drawer's account row when fromDrawer is
+     * true, otherwise by the view with id login in the drawer header.
+     */
+    private static View openEditScreen(MainActivity activity, boolean fromDrawer) {
+        if (fromDrawer) {
+            RecyclerView menu = activity.findViewById(R.id.recycler_sidemenu);
+            menu.findViewHolderForAdapterPosition(NavigationFragment.ACCOUNT_POS).itemView.performClick();
+        } else {
+            activity.findViewById(R.id.login).performClick();
+        }
+        return editScreen(activity);
+    }
+
     private static View serviceRow(View screen, int position) {
         // findViewHolderForAdapterPosition gives null for a position not yet laid out, so this
         // helper returns null instead of throwing, which the wait in editScreen depends on.
@@ -80,9 +95,21 @@
 
     @Test
     public void driverEditsAccountFromDrawerHeader() {
-        MainActivity activity = TestSupport.logIn("33112233", "123456");
-        activity.findViewById(R.id.login).performClick();
-        View screen = editScreen(activity);
+        editAndSave(false);
+    }
+
+    @Test
+    public void driverEditsAccountFromDrawerMenu() {
+        editAndSave(true);
+    }
+
+    /**
+     * Edits most fields on a screen reached by the chosen route and checks the saved result; both
+     * routes must give the same values.
+     */
+    private static void editAndSave(boolean fromDrawer) {
+        MainActivity activity = TestSupport.logIn("33112233", "123456");
+        View screen = openEditScreen(activity, fromDrawer);
         // The fields open filled from the stored record: phone and WhatsApp without the calling
         // code, and the stored password in plain text.
         assertEquals("Ahmed Al-Mannai", text(screen, R.id.edittxt_name));
@@ -125,11 +152,34 @@
     }
 
     @Test
+    public void saveKeepsFieldsLeftUntouched() {
+        MainActivity activity = TestSupport.logIn("33112233", "123456");
+        View screen = openEditScreen(activity, true);
+        // Only the services text and the password are typed; the name, both numbers and the
+        // chosen types stay as the screen filled them from the stored record.
+        type(screen, R.id.edittxt_services, "Winch and heavy loads");
+        type(screen, R.id.edittxt_password, "ahmed999");
+        screen.findViewById(R.id.btn_signup).performClick();
+
+        TestSupport.await(() -> "ahmed999".equals(TestSupport.read(AHMED + "password").getValue()));
+        assertEquals("Ahmed Al-Mannai", TestSupport.read(AHMED + "driverName").getValue());
+        // Both numbers are shown without the calling code and get +973 back on saving, so neither
+        // may gain a second prefix.
+        assertEquals("+97333112233", TestSupport.read(AHMED + "driverPhone").getValue());
+        assertEquals("+97333112233", TestSupport.read(AHMED + "driverWhatsapp").getValue());
+        assertEquals(Arrays.asList("1", "5"), TestSupport.read(AHMED + "driverServiceType").getValue());
+
+        Context app = RuntimeEnvironment.getApplication();
+        SharedPrefsHelper prefs = SharedPrefsHelper.getInstance();
+        assertEquals("Ahmed Al-Mannai", prefs.getLoginUserName(app));
+        assertEquals("[1, 5]", prefs.getServiceType(app));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void editAccountRulesInOrder() {
         MainActivity activity = TestSupport.logIn("33112233", "123456");
-        RecyclerView menu = activity.findViewById(R.id.recycler_sidemenu);
-        menu.findViewHolderForAdapterPosition(NavigationFragment.ACCOUNT_POS).itemView.performClick();
-        View screen = editScreen(activity);
+        View screen = openEditScreen(activity, true);
         // Each pair is a field and the message expected while that field is the first empty one,
         // in the order the screen checks them.
         int[][] steps = {
@@ -168,8 +218,7 @@
         // Replaces the "[1, 5]" stored at login with an empty string before the screen reads it;
         // the screen must still open and show the name.
         SharedPrefsHelper.getInstance().setServiceType(RuntimeEnvironment.getApplication(), "");
-        activity.findViewById(R.id.login).performClick();
-        assertEquals("Ahmed Al-Mannai", text(editScreen(activity), R.id.edittxt_name));
+        assertEquals("Ahmed Al-Mannai", text(openEditScreen(activity, false), R.id.edittxt_name));
     }
 
     @Test
@@ -178,8 +227,7 @@
         // A separate activity is built through a controller so its lifecycle can be driven by
         // hand; the activity returned by logIn is not used here.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        main.get().findViewById(R.id.login).performClick();
-        View screen = editScreen(main.get());
+        View screen = openEditScreen(main.get(), false);
         // The view captured before the pause and restart is still used afterwards, so the taps
         // land on the same views.
         main.pause().stop().restart().resume();
